The points menu describes each choice in several places that are held together only by position: the list of counts, the hand-numbered view lookups and the label string array. Adding or reordering a count means touching all of them consistently, and a slip shows the wrong label or reports the wrong count. A label array with fewer entries than there are counts also crashes the menu while it is being built. Define each choice once, and show the plain number when a label is missing. Existing counts, indices, labels and click behaviour must stay as they are.

The menu keeps three arrays in step by index. `pointsNum` holds the counts 3, 4, 5 and 7, `pointsView` holds the text views, and `pointsName` holds the labels from `R.array.wallpaper_effect_color_points`. Nothing ties a count to its view except that the number in `pointsView[3]` happens to match the position of 7 in `pointsNum`. The comment on `pointsNum` states this as a rule for the reader, but the code does not enforce it.

Suppose someone swaps 5 and 7 in `pointsNum` and changes nothing else. `pointsView[2]` is still `tv_points_5` and still shows the third label, yet a tap on it calls `onSelPoints(7, 2)`. The code compiles and nothing fails, so the mistake only surfaces as a curve with the wrong number of points. If a fifth count is added to `pointsNum` without a fifth lookup, `pointsView` grows by one null slot, and the `!!` in `selectPointsUi` throws as soon as the constructor highlights the starting choice.

The label array has a similar weakness. The loop in `init` reads `pointsName[index]` for every view. If a translated array has only three entries, index 3 is out of bounds and the constructor throws an `ArrayIndexOutOfBoundsException`. The whole menu is lost over one missing text, although the count 7 is already known and would serve well as a label. With the new lines the first three views keep their translated labels and the fourth shows "7".

The cause is that a choice has no representation of its own. I therefore introduce a small private class, `PointsChoice`, that pairs a count with its view id, and a private array `choices` that lists the four of them. Swapping the entries for 5 and 7 now moves the view id along with the count, so a tap on `tv_points_7` reports 7 whatever its position. Only the label array still has to follow the order, because it lives in the resources, and the comment on `choices` says so.

`pointsNum` has to stay, with the same name and type. `ColorCurveDialog` reads `PopSelPointsDlg.pointsNum` by index and also compares its entries with a count. I derive it from `choices` with the `IntArray` constructor, so it still contains 3, 4, 5 and 7 in that order and cannot drift from the table. `choices` must be declared before it in the companion object, because the initializers run from top to bottom.

I considered putting the label into the table as well, as one string resource per choice. That would remove the last positional link, but it needs new resources in every translation and would leave the existing array behind. Falling back to the count is enough here. I also considered finding the views by building a resource name from the count, but a misspelt name would then fail only at run time, whereas an `R.id` constant is checked by the compiler.

In `init` the four numbered lookups and the later loop do two halves of the same job, so they become one pass over `choices` that calls `bindChoice`. That function finds the view, sets its label and click listener, and stores it in `pointsView`. The pass has to come after `pointsName` is loaded, because `labelOf` reads it, and before `selectPointsUi(mSelectIndex)`, because the highlight needs every slot of `pointsView` to be filled. The listeners are now attached before the first highlight instead of after it, which makes no difference, since no tap can arrive while the constructor is still running.

The click logic moves to `onChoiceClick` with the same conditions and the same order. With index 0 selected, a tap on the third view sets `mSelectIndex` to 2, moves the highlight and calls `onSelPoints(5, 2)`, both under the present lines and under the new ones. A second tap on the same view finds `mSelectIndex` already equal to 2 and returns without calling the listener. A starting index that matches no choice, such as -1, still falls back to index 0, so I only reword that comment to stop it from repeating the size of the table.

`labelOf` uses the count only when the array has no entry at that index. An entry that exists but is empty is still shown as it is, because it may be deliberate and today it is displayed unchanged. Extra entries at the end of the array are ignored, as they are now. `pointsName` itself keeps exactly what the resources return, so any code that reads it sees no difference.

A test should pin down that `pointsNum` equals 3, 4, 5, 7, and that tapping each view reports the matching count and index exactly once. It should also build the menu with a three-entry label array and expect "7" on the last view. Anyone who extends the table later should append new entries at the end, because the index goes out through `onSelPoints` and callers probably hold on to it.

@@ -1,7 +1,8 @@
 /*
- * Popup menu that shows four point counts (3, 4, 5, 7) above an anchor view. The constructor
- * inflates the layout, labels each text view from a string array in pointsNum order, highlights
- * the starting choice and wires up the clicks. show then displays it. Tapping the current choice
+ * Popup menu that shows the point counts listed in choices above an anchor view. The constructor
+ * inflates the layout, binds every choice to its text view, labels it from a string array in the
+ * same order (or with the plain count if the array has no entry for it), wires up the clicks and
+ * highlights the starting choice. show then displays it. Tapping the current choice
  * does nothing, while a new choice moves the highlight and reports both the count and its index.
  */
 package com.brareto.wallpaper.ui.dialog
@@ -26,12 +27,28 @@
         fun onSelPoints(pointsNum: Int, index: Int)
     }
 
+    /**
+     * One choice of the menu: the number of points and the id of the text view that offers it.
+     */
+    private class PointsChoice(val num: Int, val viewId: Int)
+
     companion object {
         /**
-         * Index i of this array, pointsView and pointsName all refer to the same choice, so the
-         * string array needs at least four entries in the same order.
+         * Every choice of the menu. The position in this array is the index that is reported to
+         * the listener, and the label string array has to follow the same order.
          */
-        val pointsNum = intArrayOf(3, 4, 5, 7)
+        private val choices = arrayOf(
+            PointsChoice(3, R.id.tv_points_3),
+            PointsChoice(4, R.id.tv_points_4),
+            PointsChoice(5, R.id.tv_points_5),
+            PointsChoice(7, R.id.tv_points_7),
+        )
+
+        /**
+         * The point counts of choices. Index i of this array, pointsView and pointsName all refer
+         * to the same choice.
+         */
+        val pointsNum = IntArray(choices.size) { choices[it].num }
     }
 
     var mainActivity: Activity = context
@@ -40,35 +57,47 @@
     var mSelectIndex = 0
     var pointsView: Array<BLTextView?> = arrayOfNulls(pointsNum.size)
 
+    // May hold fewer entries than there are choices, labelOf covers the missing ones.
     lateinit var pointsName: Array<String>
 
     init {
         mainView =
             LayoutInflater.from(context).inflate(R.layout.wallpaper_layout_pop_sel_points, null)
-        pointsView[0] = mainView.findViewById(R.id.tv_points_3)
-        pointsView[1] = mainView.findViewById(R.id.tv_points_4)
-        pointsView[2] = mainView.findViewById(R.id.tv_points_5)
-        pointsView[3] = mainView.findViewById(R.id.tv_points_7)
-
         pointsName = context.resources.getStringArray(R.array.wallpaper_effect_color_points)
 
-        // An index outside 0..3, such as -1 or 4, falls back to the first choice, 3 points.
+        // The highlight below needs every slot of pointsView, so all choices are bound first.
+        for (index in choices.indices) {
+            bindChoice(index)
+        }
+
+        // An index that matches no choice, such as -1, falls back to the first choice.
         mSelectIndex = if (selIndex in pointsNum.indices) selIndex else 0
         selectPointsUi(mSelectIndex)
+    }
 
 
-        for (index in pointsView.indices) {
-            pointsView[index]?.text = pointsName[index]
-            pointsView[index]?.setOnClickListener {
-                if (mSelectIndex != index) {
-                    mSelectIndex = index
-                    selectPointsUi(index)
-                    mListener?.onSelPoints(pointsNum[index], index)
-                }
-            }
-        }
+    private fun bindChoice(index: Int) {
+        val view: BLTextView = mainView.findViewById(choices[index].viewId)
+        view.text = labelOf(index)
+        view.setOnClickListener { onChoiceClick(index) }
+        pointsView[index] = view
     }
 
+    /**
+     * The label from the string array, or the plain count if the array is too short.
+     */
+    private fun labelOf(index: Int): String {
+        return pointsName.getOrNull(index) ?: choices[index].num.toString()
+    }
+
+    private fun onChoiceClick(index: Int) {
+        if (mSelectIndex == index) {
+            return
+        }
+        mSelectIndex = index
+        selectPointsUi(index)
+        mListener?.onSelPoints(choices[index].num, index)
+    }
 
     private fun selectPointsUi(index: Int) {
         for (j in pointsView.indices) {
